With edge protection on, the areas kept free of system gestures are always 16 dp wide on both sides. The back gesture zone of a device can be wider than that, because its size depends on the system and on the user's sensitivity setting. A pen stroke that starts just inside the page, but still within that zone, can therefore go back instead of drawing. Protection should reach as far as the device's own zone on each side, never less than today, and should follow a changed setting once the user returns to the app.

The strips that keep the system's back gesture off the page come from edgeStrips. Today it derives one width from EDGE_STRIP_DP times the density, caps it at a quarter of the view width, and uses that same number for the left and the right rectangle. Nothing in that calculation knows how wide the back gesture zone really is on the device at hand, so 16 dp is a guess that happens to be right only where the zone is that narrow or narrower.

The platform does publish the real figure. The system gesture insets give, per side, how far from the window edge the system may claim a swipe, and on versions with gesture navigation the user can usually adjust that distance through a sensitivity setting. When the zone is wider than the strip, the remainder between the two is unprotected: a touch landing there is still a candidate for going back, which on a drawing surface means a lost stroke.

Take a view 1080 px wide and 2000 px high at density 2.75, with a back zone of 40 dp, which is 110 px. The present lines compute 44 px, below the cap of 270, and emit rectangles from 0 to 44 and from 1036 to 1080. A stroke starting at x = 80 is outside the left rectangle yet inside the system's zone. With the zone taken into account the rectangles become 0 to 110 and 970 to 1080, and that same stroke is covered.

I keep 16 dp as a floor instead of replacing it with the inset. With button navigation the side insets can be zero in portrait, and the root insets can be absent altogether when the view is not attached. In those cases the result should be exactly what it is now, not an empty list. So the inset can only widen a strip, and EDGE_STRIP_DP keeps its name and value; only its description changes, since it is now the minimum width and no longer the width.

The quarter-width cap stays as the upper bound, for the reason the existing comment gives: the two strips together must never take more than half the view. On a 100 px wide view the cap is 25 px, so even a 110 px zone yields 0 to 25 and 75 to 100, the same as today. I cap the minimum first and then clamp each side between that minimum and the cap, which guarantees the lower bound never exceeds the upper one and the clamp cannot throw.

The early exit has to survive as well. A view 3 px wide has a cap of 0, so the capped minimum is 0 and the function still returns an empty list before any clamping takes place. Checking the minimum, rather than each side, also means that a degenerate density of 0 gives no strips, as it does at present, whatever the insets say.

The two sides need separate numbers. In landscape, or with something occupying only one side of the window, the left and right insets may differ, and applying the larger to both would take back-gesture room from a side that does not need it. The function therefore receives one width per side. Both default to zero, so an existing four-argument call compiles and gets the same rectangles as before. With 110 on the left and 0 on the right, the 1080 px example gives 110 px and 44 px.

There is a coordinate mismatch to deal with. Insets are measured from the window edge, while exclusion rectangles are expressed in the view's own coordinates. If the view starts some distance inside the window, only the part of the zone that goes beyond that gap touches it. I subtract the gap on each side and floor the result at zero. A 600 px wide view starting at 60 in a 1080 px window, with a 110 px zone, needs 50 px on the left; on the right the gap is 420, so nothing reaches it and the 44 px minimum applies.

For the gap itself I use the view's location in the window and the width of its root view. This works equally for an activity window and for a dialog window, because the root insets and the root view both belong to whichever window holds the view. For a view that fills its window both gaps are zero and the insets pass through unchanged, which is probably the usual case for the main screen.

Then there is the question of when to recompute. updateEdges runs on every layout and once when the effect starts, which covers rotation and resizing. A change of back sensitivity, however, does not necessarily produce a new layout. The user has to leave for the system settings to make it, and on the way back the window regains focus. The focus listener already reapplies the bars at that moment, so emitting the strips there as well is the natural hook.

I considered an apply-window-insets listener on the view, which would react to the change directly. A view holds only one such listener, though, and Compose probably installs its own on this same view to feed its inset modifiers. Replacing it could break padding in ways that have nothing to do with gestures. Reading the root insets on demand has no such side effect, and the price is only that a change made while the window keeps focus waits for the next layout or focus gain.

Another option would be to read the gesture insets in composition and make them a key of the DisposableEffect. That would tear down and register both listeners on each change and reapply the bars every time, and changing the bars may itself alter the insets. Keeping the reading inside updateEdges leaves the effect's keys and its life cycle alone, and its cleanup still clears the rectangles on dispose.

Switching protection off must still mean no strips at all. The guard at the top of edgeStrips runs before any width is considered, so wide insets cannot bring strips back for a policy with protectEdges false. The extra call on focus then simply sets an empty list again. The rectangles also keep spanning the full height of the view; I only touch their width.

The arithmetic is plain enough to test without a device. A test should pin that the four-argument call still gives 44 px strips at density 2.75, that insets of 110 and 0 give uneven strips, that an inset smaller than the minimum does not shrink anything, that the cap holds on a 100 px view, and that a 3 px view or disabled protection yields nothing even with large insets. The gap subtraction deserves its own cases: 110 minus 60 is 50, and 110 minus 420 is 0. Recomputing on focus is better checked by hand on a device with gesture navigation.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,26 +39,52 @@
  */
 internal val LocalSystemBars = staticCompositionLocalOf { SystemBarsState { false } }
 
-/** Larghezza in dp delle bande di esclusione gesture sui bordi verticali. */
+/**
+ * Larghezza minima in dp delle bande di esclusione gesture sui bordi verticali.
+ * Dove la zona "indietro" del dispositivo è più ampia, la banda si allarga fino a
+ * coprirla.
+ */
 const val EDGE_STRIP_DP = 16
 
 /**
  * Bande di gesture-exclusion sui due bordi verticali, alte quanto l'area pagina.
  * Vuoto se la protezione è disattivata o la geometria non è nota.
- */
-internal fun edgeStrips(protect: Boolean, widthPx: Int, heightPx: Int, density: Float): List<EdgeStrip> {
+ *
+ * [leftGesturePx] e [rightGesturePx] dicono di quanto la zona "indietro" del sistema
+ * entra nella vista da ciascun lato: possono solo allargare la banda rispetto a
+ * [EDGE_STRIP_DP], mai restringerla.
+ */
+internal fun edgeStrips(
+    protect: Boolean,
+    widthPx: Int,
+    heightPx: Int,
+    density: Float,
+    leftGesturePx: Int = 0,
+    rightGesturePx: Int = 0,
+): List<EdgeStrip> {
     if (!protect || widthPx <= 0 || heightPx <= 0) return emptyList()
-    // Each strip is 16 dp, capped at a quarter of the width so the two strips never cover more
-    // than half the view. At density 2.75 that is 44 px, and on a 100 px wide view it is capped to
-    // 25 px.
-    val strip = (EDGE_STRIP_DP * density).roundToInt().coerceAtMost(widthPx / 4)
+    // Each strip is capped at a quarter of the width so the two strips never cover more than half
+    // the view, however wide the system's gesture zone is.
+    val cap = widthPx / 4
+    // The minimum is 16 dp. At density 2.75 that is 44 px, and on a 100 px wide view it is capped
+    // to 25 px.
+    val minimum = (EDGE_STRIP_DP * density).roundToInt().coerceAtMost(cap)
     // A view narrower than 4 px gives a cap of 0, so no rectangles are emitted.
-    if (strip <= 0) return emptyList()
+    if (minimum <= 0) return emptyList()
+    // The two sides may differ, for example in landscape.
+    val left = leftGesturePx.coerceIn(minimum, cap)
+    val right = rightGesturePx.coerceIn(minimum, cap)
     return listOf(
-        EdgeStrip(0, 0, strip, heightPx),
-        EdgeStrip(widthPx - strip, 0, widthPx, heightPx),
-    )
-}
+        EdgeStrip(0, 0, left, heightPx),
+        EdgeStrip(widthPx - right, 0, widthPx, heightPx),
+    )
+}
+
+/**
+ * Quanto una zona gesture larga [insetPx] dal bordo della finestra entra in una vista
+ * che dista [gapPx] da quello stesso bordo. Zero se non la raggiunge.
+ */
+internal fun gestureReach(insetPx: Int, gapPx: Int): Int = (insetPx - gapPx).coerceAtLeast(0)
 
 /**
  * Applica il comportamento barre alla chiamata in corso. A barre nascoste, "swipe
@@ -73,9 +100,39 @@
     }
 }
 
+/**
+ * Zona gesture del sistema ai lati di [view], nelle coordinate della vista. Solo
+ * sinistra e destra sono valorizzate.
+ */
+private fun sideGestures(view: View): Insets {
+    // Without root insets, as on a detached view, the strips fall back to their minimum width.
+    val gestures = ViewCompat.getRootWindowInsets(view)
+        ?.getInsets(WindowInsetsCompat.Type.systemGestures())
+        ?: return Insets.NONE
+    // Insets are measured from the window edges, exclusion rectangles from the view's own.
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val leftGap = location[0]
+    val rightGap = view.rootView.width - leftGap - view.width
+    return Insets.of(
+        gestureReach(gestures.left, leftGap),
+        0,
+        gestureReach(gestures.right, rightGap),
+        0,
+    )
+}
+
 private fun updateEdges(policy: SystemBarsPolicy, view: View) {
     val density = view.resources.displayMetrics.density
-    val strips = edgeStrips(policy.protectEdges, view.width, view.height, density)
+    val gestures = sideGestures(view)
+    val strips = edgeStrips(
+        protect = policy.protectEdges,
+        widthPx = view.width,
+        heightPx = view.height,
+        density = density,
+        leftGesturePx = gestures.left,
+        rightGesturePx = gestures.right,
+    )
     ViewCompat.setSystemGestureExclusionRects(
         view,
         strips.map { Rect(it.left, it.top, it.right, it.bottom) },
@@ -85,9 +142,9 @@
 /**
  * Fa rispettare la policy nella finestra di appartenenza della vista in composizione:
  * l'eventuale dialog window se [view] vi appartiene, la finestra dell'Activity
- * altrimenti. L'esclusione gesture sui bordi è re-emessa a ogni layout, e le barre
- * sono ripristinate ogni volta che la finestra torna in focus. L'appearance delle
- * barre segue il tema attivo.
+ * altrimenti. L'esclusione gesture sui bordi copre la zona "indietro" del dispositivo
+ * ed è re-emessa a ogni layout; barre ed esclusione sono ripristinate ogni volta che
+ * la finestra torna in focus. L'appearance delle barre segue il tema attivo.
  */
 @Composable
 fun SystemEdgeProtection(policy: SystemBarsPolicy = LocalSystemBars.current.policy) {
@@ -108,9 +165,14 @@
             updateEdges(policy, view)
         }
         // Regaining focus, for example after a dialog closes, re-applies the bar state in case the
-        // system changed the bar visibility meanwhile.
+        // system changed the bar visibility meanwhile. The strips are emitted again too: the user
+        // may come back from the system settings with another back gesture sensitivity, which does
+        // not necessarily cause a layout.
         val onFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus) controller?.applyBars(policy.hideBars)
+            if (hasFocus) {
+                controller?.applyBars(policy.hideBars)
+                updateEdges(policy, view)
+            }
         }
         view.addOnLayoutChangeListener(onLayout)
         view.viewTreeObserver.addOnWindowFocusChangeListener(onFocus)
